Tapping a futures trade menu item twice in quick succession opens its screen twice. Every tap is acted on, so a double tap on an entry such as the transfer flow starts that screen again on top of itself, and the user has to press back twice to return to the menu. A quick second tap on the item that was just opened should be ignored. Tapping a different item must still work at once, the same item must open again after a short pause, and taps on unrecognised ids should keep doing nothing.

The click handler reads the tapped view's id, makes a new Intent and goes straight into the switch. Nothing in between asks whether the same item was opened a moment ago, and the listener keeps nothing from one tap to the next that could answer that. Its only state is the activity and the mIntent field, which is overwritten on each click. Two taps therefore always mean two launches.

This matters because a launch does not cover the menu instantly. Between the startActivity call and the moment the new screen takes over, the menu is probably still there to receive a second tap. For the branch that starts BankHisFlowActivity, the outcome is most likely two copies on the back stack. A launch mode declared for that activity could hide this for one screen, which would have to be checked in the manifest, but the menu leads to many screens and most of them go through the navigator. The listener is the one point every tap passes through, so the rule belongs here.

I want to remember the last item that was opened and when, and drop a tap if it is on that same item within a short window. The alternative of setting a single-top flag on the intent only helps the branches that build their own launch intent; the items that hand the navigator just a route code never pass one. Disabling the tapped view for a while would need something to enable it again later, and a missed re-enable would leave a dead menu entry. A comparison of times has no such cleanup.

The rule is per item and not a lock on the whole menu. Someone who hits the wrong row and immediately taps the right one means the second tap, and today that tap is honoured. A global lock would swallow it. Comparing the id first keeps that behaviour: a different id is never treated as a repeat, however soon it arrives.

For the window I pick 800 milliseconds. That comfortably spans a double tap and is short enough that a user who goes back and chooses the item again will seldom notice it. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock, and a backwards jump could make an item look freshly opened for far too long.

Take two taps on the item that starts BankHisFlowActivity. Under the present lines, if the first launch returns at 10000 and the second tap comes at 10200, startActivity is called both times. With the check in place, the second tap finds the same id and a difference of 200, which is below 800, so the handler returns before an intent is even made. If the second tap comes at 10900 instead, the difference is 900 and the screen opens again. At exactly 800 it also opens, because the comparison is strict.

Where the time is recorded matters too. I do it after the switch, so the window starts when the launch call has returned; if that call is slow, a tap queued up behind it is still caught. The switch currently has no default branch, so an id that matches nothing falls out of the bottom, and recording there would count it as an opened item. A default branch that returns keeps such taps inert and leaves the remembered item alone. An ignored tap does not renew the window either, so steady tapping cannot block an item indefinitely.

The initial values need little care. The remembered id starts as View.NO_ID, which no menu entry uses, so the first tap on any real item always goes through. FuturesTradeActivity creates one listener in a field initialiser and passes only itself, so the constructor stays as it is and the remembered tap lives as long as that activity instance. Clicks come in on the main thread, so plain fields are enough. Two comments also need to follow the behaviour: the one saying that an intent is made on every click, which stops being true for ignored taps, and the summary at the top, which should mention the new rule.

A test should pin four things with a controlled clock: two taps on one item 200 milliseconds apart launch once, the same two taps 900 milliseconds apart launch twice, two different items in immediate succession both launch, and an unmatched id between two quick taps on one item neither launches anything nor resets the window. A tap at the 800 boundary is worth a case of its own, since that is where a careless change of the comparison would show.

@@ -3,10 +3,13 @@
  * which is compared against string resource ids. Most items call the navigator with a route code.
  * Quick entry, bill and transfer flow start an activity class directly, and the two bank transfer
  * items pass a direction flag in the intent. Ids that match no case do nothing.
+ * A second tap on the item that was just opened is ignored for a short while, so that a double tap
+ * does not open the same screen twice. Taps on other items are always acted on.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.stockwinner.zyjys.R;
@@ -15,7 +18,15 @@
 
 class FuturesTradeMenuClickListener implements View.OnClickListener {
 	
+	/** How long, in milliseconds, further taps on an item are ignored after it was opened. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+	
 	final FuturesTradeActivity activity;
+	
+	// The menu item opened last, and when its launch call returned. The time is taken from
+	// SystemClock.elapsedRealtime(), which does not jump when the device's clock is set.
+	private int lastItemId = View.NO_ID;
+	private long lastLaunchTime;
 	
 	FuturesTradeMenuClickListener(FuturesTradeActivity activity) {
 		this.activity = activity;
@@ -24,7 +35,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// A fresh intent is made on every click, so extras from an earlier tap, such as key_bank,
+		// The menu can still receive taps until the new screen covers it.
+		if (isRepeatTap(id)) {
+			return;
+		}
+
+		// A fresh intent is made for every tap that gets here, so extras from an earlier tap, such as key_bank,
 		// never carry over into the next launch.
 		mIntent = new Intent();
 		
@@ -78,6 +94,25 @@
 			mIntent.setClass(activity.getApplicationContext(), BankHisFlowActivity.class);
 			activity.startActivity(mIntent);
 			break;
+		default:
+			// Nothing was opened, so the remembered item stays as it is.
+			return;
 		}
+		
+		// Recorded after the launch call, so that a slow launch does not use up the window.
+		lastItemId = id;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether a tap on the given item follows so soon after that same item was opened
+	 * that it is most likely part of a double tap.
+	 */
+	private boolean isRepeatTap(int id) {
+		if (id != lastItemId) {
+			return false;
+		}
+		long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+		return sinceLaunch < REPEAT_TAP_WINDOW_MS;
 	}
 }
